The buy-more-data adapter can only grow. Each call to setItems appends, so loading the packages again on the services screen doubles the rows, and a package cannot be taken out of the list at all. The adapter should also be able to replace its whole contents, empty itself, and drop a single package, whether given its row or the package itself. The filter must keep working on the current packages, and the rotating three-colour row backgrounds must stay unbroken after a row disappears.

Today the adapter keeps two lists, items and originalItems. setItems adds the incoming packages to both and then calls notifyDataSetChanged. Its own comment is explicit about the consequence: two calls with 4 items each give 8 rows, and no method removes entries. The services screen feeds setItems the data it loads, so any second load of the same packages shows every package twice. There is no way to correct that from outside, short of throwing away the adapter.

I don't want to change what setItems does. Its append behaviour is documented, and a caller relying on it must keep getting 8 rows from two calls of 4. Instead I am adding operations alongside it. replaceItems empties both lists and fills them with the new packages. clearItems empties both lists. A pair of removeItem overloads takes one package out, either by its row in the shown list or by the package object itself. The setItems comment, which says no removal method exists, has to be corrected to point at these.

The shape of replaceItems follows from the filter. getFilter hands the very list objects items and originalItems to ModelFilter through setFilteredList and setSourceList. The field comment already notes that both lists are never reassigned, so the objects the filter holds stay valid. Writing `items = new ArrayList<>(list)` would quietly leave the filter narrowing a stale list. So replaceItems clears both lists in place and refills them, and the field comment gains a sentence saying that the new methods also mutate in place.

There is one consequence for filtering. If the shown list was narrowed by a search, replaceItems fills items with all the new packages, so the narrowing is gone until the filter runs again. ModelFilter probably rebuilds the shown list from the source list on each run. If so, the next filter call on the same constraint narrows the new contents correctly. I am documenting the reset rather than trying to re-run the last constraint, because the adapter never sees that constraint.

Null or empty input to replaceItems leaves the adapter empty. That differs on purpose from setItems, where such input only refreshes. Replacing with nothing means nothing. clearItems is then just replaceItems(null), so the clearing logic exists once.

removeItem(int) works on the shown list, because the position a caller has comes from DataPackageListener.onItemClick, which reports getAdapterPosition into items. An index below 0 or at or past items.size() is ignored and returns null, matching the bounds check the click handler already applies. Otherwise it removes the package from items and removes the same package from originalItems, so the next filter run does not bring it back.

The removal from originalItems uses List.remove(Object), which takes out the first equal entry. When setItems has appended the same list twice, the first occurrence in originalItems may not be the copy the user tapped. The two copies are the same object, though, so the source still ends up holding exactly one fewer of that package, which is what matters.

The notification after a removal needs more than notifyItemRemoved. bind chooses the background from position % 3, and that is the bind-time position. Take five rows A, B, C, D, E at positions 0 to 4. They get styles 1, 2, 3, 1, 2. Removing B leaves A, C, D, E at positions 0 to 3, which should be styles 1, 2, 3, 1. With only notifyItemRemoved(1), RecyclerView moves the existing views of C, D and E up without rebinding them, so they keep styles 3, 1, 2 and the screen shows 1, 3, 1, 2. Adding notifyItemRangeChanged(1, 3) rebinds those three rows and restores the rotation.

In general the range starts at the removed position and covers items.size() - position rows, read after the removal. When the last row is removed that count is zero, so I guard the call with position < items.size() and skip it.

I am applying the same range logic whichever overload is used. That is why removeItem(ModelDataPackage) finds the index with items.indexOf and delegates to removeItem(int) when the package is shown. If the package is not in the shown list, because a search is hiding it, it is still removed from originalItems, and no rows change, so no notification is sent. The method returns true when anything was removed from either list, and false when the package was in neither, in which case nothing changes.

I considered switching setItems to notifyItemRangeInserted while I am here. Appending never shifts existing positions, so no styles would change. But that is a behaviour change the task does not ask for, so setItems keeps its notifyDataSetChanged. replaceItems also uses notifyDataSetChanged, since every row may differ.

Comments elsewhere need to stay true. The file header currently describes setItems as the only way in. It should mention replacing, clearing and removing. The bind comment says the bind-time position decides the style and the pattern follows list order. That is still true, and I am adding that a removal rebinds the rows after it. The getFilter comment should say that the filter keeps seeing the current contents because the lists are changed in place. The click handler needs nothing: it already reads the position at tap time and checks it against items.size(), so taps right after a removal resolve to the right package.

A test should pin down several cases. Two replaceItems calls of 4 packages each give getItemCount of 4, while two setItems calls still give 8. clearItems gives 0. Removing position 1 of five rows leaves four rows whose bound backgrounds follow 1, 2, 3, 1. removeItem(-1) and removeItem(5) on five rows return null and change nothing. A package hidden by an active filter, once removed by object, does not come back when the filter is cleared.

@@ -1,9 +1,10 @@
 /*
  * Lists data packages with a name, a short description and a background that rotates among three
  * drawables by row position, and reports taps to DataPackageListener with the item and its
- * position. setItems appends to both a working list and an original list. getFilter gives both
- * lists and this adapter to a ModelFilter built on first use. The click handler is installed once
- * per holder and looks up the item at tap time, so binding never touches it.
+ * position. setItems appends to both a working list and an original list; replaceItems swaps the
+ * contents of both, clearItems empties them and removeItem takes one package out of both. getFilter
+ * gives both lists and this adapter to a ModelFilter built on first use. The click handler is
+ * installed once per holder and looks up the item at tap time, so binding never touches it.
  */
 package com.mq.myvtg.adapter;
 
@@ -27,7 +28,8 @@
 
     /**
      * Both lists are created at declaration and never reassigned, so the objects handed to the
-     * filter stay valid.
+     * filter stay valid. replaceItems, clearItems and removeItem change them in place for the
+     * same reason.
      */
     private List<ModelDataPackage> items = new ArrayList<>();
     private List<ModelDataPackage> originalItems = new ArrayList<>();
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Appends rather than replaces: two calls with 4 items each give 8 rows. This adapter has no
-     * method that removes entries. Null or empty input only triggers a refresh.
+     * Appends rather than replaces: two calls with 4 items each give 8 rows. Use replaceItems to
+     * swap the contents, clearItems to empty them or removeItem to take entries out. Null or empty
+     * input only triggers a refresh.
      */
     public void setItems(List<ModelDataPackage> list) {
         if (list != null && list.size() > 0) {
@@ -53,6 +56,62 @@
             items.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces everything the adapter holds with the given packages, in their order: two calls
+     * with 4 items each give 4 rows. Null or empty input leaves the adapter empty. Any narrowing
+     * done earlier through getFilter is dropped, so every new package is shown until the filter
+     * runs again.
+     */
+    public void replaceItems(List<ModelDataPackage> list) {
+        originalItems.clear();
+        items.clear();
+        if (list != null && list.size() > 0) {
+            originalItems.addAll(list);
+            items.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties both lists, so no rows are shown and a later filter run has nothing to work on.
+     */
+    public void clearItems() {
+        replaceItems(null);
+    }
+
+    /**
+     * Removes the row at the given position of the shown list, and the same package from the
+     * source list so a later filter run does not bring it back. A position outside the shown list
+     * is ignored and gives null; otherwise the removed package is returned.
+     */
+    public ModelDataPackage removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        ModelDataPackage removed = items.remove(position);
+        originalItems.remove(removed);
+        notifyItemRemoved(position);
+        // Every row after the removed one moves up by one, so its background style changes too
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given package from the shown list and the source list. A package hidden by the
+     * filter is still taken out of the source list. Returns false, changing nothing, when the
+     * package is in neither list.
+     */
+    public boolean removeItem(ModelDataPackage item) {
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            removeItem(position);
+            return true;
+        }
+        return originalItems.remove(item);
     }
 
     @Override
@@ -106,7 +165,8 @@
             int drawableRes;
             // Worked example: positions 0, 3 and 6 get style 1, positions 1 and 4 get style 2, and
             // positions 2 and 5 get style 3. The bind-time position decides the style, so the
-            // pattern follows list order.
+            // pattern follows list order. removeItem rebinds every row after the removed one, so
+            // the pattern has no gap after a removal.
             if (position % 3 == 0) {
                 drawableRes = R.drawable.bg_cell_service_buy_more_data_1;
                 backgroundView.setBackgroundResource(drawableRes);
@@ -127,7 +187,8 @@
     @Override
     public Filter getFilter() {
         // Built once on the first call and reused. It is a raw ModelFilter holding the working
-        // list as the filtered list and originalItems as the source.
+        // list as the filtered list and originalItems as the source. replaceItems, clearItems and
+        // removeItem change both lists in place, so this filter keeps seeing the current contents.
         if (filter == null) {
             filter = new ModelFilter();
             filter.setFilteredList(items);
